The entity service base class forwards batch deletes and writes to the helper without looking at what it was given. The worst case is deleteByFilter. A null filter array, an empty one, or one holding only nulls reaches the helper as a delete with no condition, which probably wipes every row of the bound entity. Empty batches to update, updateDatas, delete or save also go out to the helper for no reason.

A filterless deleteByFilter should be refused so that nothing is deleted. Empty batch writes and deletes should simply do nothing. The class comments must describe this behaviour.

Every method of this abstract class fetches the helper from getServiceHelper() and hands the arguments on untouched. For reads that is what a subclass wants. For deleteByFilter(QFilter[] filters) it is a trap. The method takes its whole meaning from the filters, and nothing here checks that there are any. A caller can build the array from optional conditions and end up with none of them. It may then pass new QFilter[0], a null array, or an array whose slots are all null. In each case the helper receives a delete with no usable condition. An ORM delete without a where clause probably removes every row of the entity the helper is bound to. Nothing in this class stands between that mistake and the data.

The batch write and delete methods have a smaller weakness of the same kind. update(DynamicObject[]), updateDatas(DynamicObject[]), delete(Object[]), save(DynamicObject[]) and save(DynamicObjectCollection) all forward an empty input unchanged. With nothing to write or remove, the helper can only do pointless work. It may open a transaction or make a round trip, or it may throw on the empty input, depending on how it treats that case. Callers that collect objects in a loop easily end up with an empty batch. They should not have to guard every call site themselves when the base service can state the rule once.

I am fixing both in this class because this is where the operations are defined for every entity service in the domain. Subclasses such as the flow task service override some of these methods. If an override calls super it inherits the fix. If it forwards on its own it keeps its present behaviour, which is no worse than today. The signatures stay exactly as they are, so every existing call still compiles and overrides still match.

For deleteByFilter I have two choices. I could return 0, as if nothing matched, or I could throw. Returning 0 would be silent. A caller that meant to delete some rows but lost its conditions would think nothing matched and carry on. An empty filter list on a delete is almost always a bug in the caller, not a request. So I throw IllegalArgumentException, which needs no import and is already the standard signal for a bad argument. The helper is not fetched at all in that case, so nothing reaches the database.

The refusal has to cover three shapes. A null array and an empty array are the obvious ones. An array such as new QFilter[]{null} is the third. The ORM probably skips null entries when it builds the condition, so that array is as unconditional as an empty one. A small private static method, hasAnyFilter, walks the array and returns true as soon as it finds a non-null filter. A mixed array like {null, someFilter} therefore still counts as filtered and is forwarded unchanged. The helper already received that array today, so refusing it would break callers for no gain.

For the batch methods I short-circuit only on a non-null input of length zero, or an empty collection. I leave null alone. A null batch is a different mistake, and whatever the helper does with it today, probably an exception, stays as it is. Folding null into the no-op would quietly hide that error, and the task does not ask for it. update and both save overloads then return new Object[0]. That matches the declared return type and is what a caller iterating the result expects from an empty batch. updateDatas and delete return void and simply return early.

Take deleteByFilter(new QFilter[0]) as a first example. Today the empty array goes straight to getServiceHelper().deleteByFilter and probably clears the entity. With the new lines hasAnyFilter returns false, because the loop body never runs. The method throws IllegalArgumentException with the message "deleteByFilter requires at least one non-null filter." and leaves the table as it was. deleteByFilter(new QFilter[]{null}) takes the same path: the loop sees only a null entry and falls through to false. deleteByFilter(new QFilter[]{null, filter}) finds the second entry and forwards the original array, so the helper's int is returned as before.

A second example is save(new DynamicObject[0]). Today the helper is fetched and called with an empty array, and its result, whatever it makes of that, is returned. With the new lines the method returns a fresh empty Object[] before getServiceHelper() is invoked. save on an empty DynamicObjectCollection behaves the same way, through the collection's isEmpty(). A collection that holds objects is forwarded exactly as now.

I leave the single-object methods alone: updateOne, updateDataOne, saveOne and deleteOne. They have no notion of an empty batch, and treating a null argument specially would just be a null guard. That is not what is wrong here. The read methods also stay as they are. A query with an empty filter array legitimately means "all rows", and the class already documents that the query family forwards unchanged.

Several comments become false and need mending. The file header says the class works by forwarding every call unchanged. It now has to say that empty batch writes and deletes return at once, and that deleteByFilter refuses a filter array with no filter. The comment on getServiceHelper() says it is called once for every public method call. That is no longer true, so it becomes "at most once", naming the cases that skip it.

The comment above updateOne says writes pass straight through with no checks. I am rewriting it to split the single-object forms from the array forms and to state what update returns for an empty array. The deleteByFilter comment gains the rule about non-null filters and the exception. The comment before deleteOne still holds for the int return. I add one sentence to it saying that delete ignores an empty key array.

Callers will notice a few changes. deleteByFilter can now throw IllegalArgumentException where it used to forward. update, save and save(DynamicObjectCollection) return an empty array for empty input instead of the helper's result. updateDatas and delete return without calling the helper for empty input. Nothing else changes: no other result, default, message or ordering.

A test should pin down the new behaviour. Give deleteByFilter a null array, an empty array and an all-null array. Each must throw, and the helper must never be asked for, which a subclass that counts getServiceHelper() calls can show. A mixed array must still reach the helper and return its int. For each batch method, an empty input must not touch the helper, and the non-void ones must return a zero-length array. A non-empty input must be forwarded with the same object and return the helper's result unchanged.

One edge case remains. A non-null filter could itself be unconditional, for example one the helper treats as matching everything. I do not try to inspect QFilter internals for that. The check is deliberately about the array's shape, which is the mistake a caller makes by accident, and a filter written to match everything is the caller's stated intent.

@@ -1,7 +1,10 @@
 /*
  * Exposes a fixed set of ORM operations (creating empty objects and entries, loading, querying,
- * counting, checking existence, saving, updating and deleting) by forwarding every call unchanged
- * to the HRBaseServiceHelper that a subclass supplies through getServiceHelper(). No state is kept
+ * counting, checking existence, saving, updating and deleting) by forwarding calls to the
+ * HRBaseServiceHelper that a subclass supplies through getServiceHelper(). Batch writes and
+ * deletes given an empty array or collection return at once without reaching the helper, and
+ * deleteByFilter refuses a filter array that holds no non-null filter, since such a delete would
+ * carry no condition at all. Every other call is forwarded unchanged. No state is kept
  * here, and every method fetches the helper again on each call. Results, defaults and the bound
  * entity therefore come entirely from whichever helper the subclass returns. Overloads that take
  * an entityName pass it to the helper explicitly, while the others rely on the entity the helper
@@ -25,9 +28,10 @@
 public abstract class BaseOpmcEntityService {
 
     /**
-     * Called once for every public method call and never cached, so a subclass may return a shared
-     * instance or a new one each time. It must not return null, because each method dereferences
-     * the result directly.
+     * Called at most once for every public method call and never cached, so a subclass may return a
+     * shared instance or a new one each time. Empty batch writes and deletes, and a deleteByFilter
+     * call without any filter, do not call it at all. It must not return null, because each method
+     * that uses it dereferences the result directly.
      */
     protected abstract HRBaseServiceHelper getServiceHelper();
 
@@ -84,18 +88,26 @@
     }
 
     /**
-     * Writes pass straight through with no checks here: updateOne and update return the helper's
-     * result, while updateDatas and updateDataOne return nothing.
+     * Single-object writes pass straight through: updateOne returns the helper's result and
+     * updateDataOne returns nothing. The array forms skip the helper when the array is empty,
+     * because there is nothing to write; update then returns an empty array and updateDatas
+     * simply returns. A non-empty array is forwarded unchanged.
      */
     public Object updateOne(DynamicObject dobj) {
         return getServiceHelper().updateOne(dobj);
     }
 
     public Object[] update(DynamicObject[] dobjs) {
+        if (dobjs != null && dobjs.length == 0) {
+            return new Object[0];
+        }
         return getServiceHelper().update(dobjs);
     }
 
     public void updateDatas(DynamicObject[] dobjs) {
+        if (dobjs != null && dobjs.length == 0) {
+            return;
+        }
         getServiceHelper().updateDatas(dobjs);
     }
 
@@ -246,37 +258,53 @@
 
     /**
      * Deletion by key or by key array returns nothing, so a caller cannot learn the number of
-     * removed rows here; deleteByFilter below returns the helper's int instead.
+     * removed rows here; deleteByFilter below returns the helper's int instead. An empty key array
+     * deletes nothing and does not reach the helper.
      */
     public void deleteOne(Object pk) {
         getServiceHelper().deleteOne(pk);
     }
 
     public void delete(Object[] pks) {
+        if (pks != null && pks.length == 0) {
+            return;
+        }
         getServiceHelper().delete(pks);
     }
 
     /**
-     * Marked SdkDeprecated; returns the helper's int result.
+     * Marked SdkDeprecated; returns the helper's int result. The filter array must hold at least
+     * one non-null filter: a null array, an empty array or an array of nulls would leave the delete
+     * without any condition, so such a call throws IllegalArgumentException and nothing is deleted.
      */
     @SdkDeprecated
     public int deleteByFilter(QFilter[] filters) {
+        if (!hasAnyFilter(filters)) {
+            throw new IllegalArgumentException("deleteByFilter requires at least one non-null filter.");
+        }
         return getServiceHelper().deleteByFilter(filters);
     }
 
     /**
      * saveOne and both save overloads return the helper's result for the object or objects passed
-     * in.
+     * in. An empty array or collection has nothing to save, so save returns an empty array without
+     * reaching the helper.
      */
     public Object saveOne(DynamicObject dobj) {
         return getServiceHelper().saveOne(dobj);
     }
 
     public Object[] save(DynamicObject[] dobjs) {
+        if (dobjs != null && dobjs.length == 0) {
+            return new Object[0];
+        }
         return getServiceHelper().save(dobjs);
     }
 
     public Object[] save(DynamicObjectCollection dobjColl) {
+        if (dobjColl != null && dobjColl.isEmpty()) {
+            return new Object[0];
+        }
         return getServiceHelper().save(dobjColl);
     }
 
@@ -344,4 +372,20 @@
         return getServiceHelper().loadDynamicObjectArray(entityName, pkArray);
     }
 
+    /**
+     * Tells whether the array holds at least one non-null filter, that is whether a delete built
+     * from it carries any condition at all.
+     */
+    private static boolean hasAnyFilter(QFilter[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
